The accept method spells out the same hand-over of the pending invitor twice, once for each branch, and isInvited takes two returns to state one condition. Simplify both so the take-and-clear step exists only once, with no change in what callers get.

In accept, both branches end with the same three statements: copy invitor into a local, set the field to null, return the local. The only real difference is that the empty case calls wait(l) first. Because the if is written around the whole body instead of around that one call, the rule that a proxy is handed over once and then forgotten is stated twice, and a later change to it could easily reach one branch and miss the other. isInvited has a milder form of the same problem: it tests the field and then returns a literal for each outcome, when the test itself is the answer.

I make the wait the only conditional part of accept and let both cases fall through to a single take-and-clear sequence. A private helper for those three statements would also remove the repetition, but it would still leave two branches calling it, and the method is short enough to read straight down. I keep a plain if and do not turn it into a loop that waits again while the field is null. That would be a change of behaviour, since today one return from wait ends the call whatever the field holds.

With a proxy P already in invitor, accept(500) today returns P at once and leaves the field null; in the new form the condition is false, the wait is skipped, and the result is the same. With invitor null and nothing arriving, accept(500) waits, copies null and returns null both ways. An InterruptedException from wait still leaves before the field is touched, and a negative l is still rejected by wait only when the slot is empty. isInvited gives false for null and true for P, as before.

Both methods stay synchronized with unchanged signatures, so nothing else has to follow. A test should pin down that a pending proxy is returned without waiting, that a second accept with a short timeout then gives null, and that isInvited goes from true to false across the first accept.

@@ -231,21 +231,15 @@
 	 */
 	public synchronized Proxy accept( long l ) throws InterruptedException
 	{
-		if (invitor!=null) {
-			Proxy c = invitor;
-			invitor = null;
-			return c;
-		} else {
+		if (invitor==null)
 			wait(l);
-			Proxy c = invitor;
-			invitor = null;
-			return c;
-		}
+		Proxy c = invitor;
+		invitor = null;
+		return c;
 	}
 
 	public synchronized boolean isInvited()
 	{
-		if (invitor==null) return false;
-		return true;
+		return invitor!=null;
 	}
 }
